Custom message types are wired into the parser through one fixed switch on the numeric type. Any new custom message, or a different class for an existing type, means editing the parser itself. Until then, unknown types quietly become a generic default attachment and the view holders cannot cast them. We want other parts of the app, and tests, to be able to plug in their own attachment class for a given type at runtime, and to remove it again. Built-in types and the default fallback should behave exactly as they do now when nothing is plugged in.

Today `parseAttachment` parses the content with fastjson and reads the boxed `type` and the optional `data` object. It then goes through a switch of eleven hard-coded cases (16, 6, 14, 9, 7, 4, 12, 11, 10, 5, 15). Each case calls a concrete attachment constructor with `data`. Any other number lands in the default branch, which builds a `DefaultCustomAttachment`, copies the type onto it and calls `applyJson(data)`. The mapping from number to class is closed. The only way to teach the parser a new message type is to add a case to this file.

That is the gap. Message view holders elsewhere in the program cast the result straight to the class they expect, for example `(VideoInviteAttachment) CustomAttachParser.parseAttachment(...)`. So a feature that introduces a new custom message has to change this shared parser, even if the feature lives in a separate module. The same is true of a test that wants to see how some new type behaves. Until someone edits the switch, such a message silently becomes a `DefaultCustomAttachment`, and any cast to the intended class fails.

What I want is a small runtime registry: a mapping from type number to something that can build a `CustomAttachment` out of a `JSONObject`. It needs to be public so callers outside the package can supply one. There is no existing factory abstraction to reuse, so I define a nested interface with one method, `create(JSONObject data)`. I write registrations as anonymous classes rather than lambdas or constructor references, so nothing depends on the language level the project is built with.

The registry itself is a static `ConcurrentHashMap<Integer, AttachmentFactory>`. Parsing probably happens on whatever thread delivers messages, while registration happens at startup or in tests. A concurrent map lets the two meet without extra locking. `ConcurrentHashMap` rejects null values, so `registerAttachment` refuses a null factory explicitly with an `IllegalArgumentException` instead of leaving it to an NPE from inside the map. Next to it sit `unregisterAttachment`, so tests and modules can undo what they did, and `isRegistered`, so a caller can tell whether a type currently has a runtime factory.

I considered another approach: move all eleven built-in cases into the registry as well and drop the switch. The parser would then have a single code path. It would also turn one compact switch into eleven multi-line anonymous classes, which is far more text for no change in behaviour. It would also make the built-in mapping mutable by accident through `unregisterAttachment`. So the switch stays as the built-in table, and the registry sits in front of it. A registered factory wins over the switch, and that includes the built-in numbers. That is intentional: it lets a module or a test replace, say, type 9 with its own class without touching this file, and removing the registration restores the built-in behaviour.

The lookup goes right after `type` and `data` are read, before the switch. If there is a factory, the parser calls it, and if the result is non-null it sets `attachment.type = type` before returning. Setting the type matters for round trips. `CustomAttachment.toJson` feeds `type` back into `packAttachment`, so a factory from another package that forgets to set the type would otherwise write a different number than it was parsed from. For the built-in classes this assignment changes nothing, and they only reach it anyway if someone registers a factory for their number. Returning from inside the try block keeps the existing error handling. If `create` throws, the catch logs `e.getMessage()` under the same tag and the method returns null, exactly as for the built-in constructors today.

Edge cases. `data` can be null when the content has no `data` key. The built-in constructors throw in that case, and the default branch tolerates it through `applyJson`. Factories get whatever `getJSONObject` returned, so the interface javadoc has to say that `data` may be null and that the factory decides what to do with it. A factory that returns null makes `parseAttachment` return null, the same result callers already have to live with on a parse failure. A missing `type` still throws while unboxing before the registry is even consulted, so that path does not change. Content that is not JSON at all also still ends in the catch.

Examples. Take `{"type":20,"data":{"x":1}}`. Today it becomes a `DefaultCustomAttachment` with type 20 and the data applied through `applyJson`. With no registration that stays exactly the same. After `registerAttachment(20, f)` the parser returns whatever `f.create({"x":1})` builds, with its type set to 20. Now take `{"type":9,"data":{...}}` with nothing registered. It still yields a `CommandAttachment`, so the view holder that casts to `CommandAttachment` and the round-trip assertion in the private chat test keep getting what they get today.

Beyond the new members, a few comments must change so they stay true. The file header says parseAttachment reads the type to pick the attachment class. It now has to mention that a registered factory is asked first. The default branch comment says types "not listed here" become a default attachment, and that now has to read as types neither registered nor listed. The comment about the listed classes and their null handling stays as it is, because it is still about the switch. The new lookup gets its own comment explaining the precedence and why the type is reassigned. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For tests, I want a case that registers a factory for an unused number such as 99. It should parse `{"type":99,"data":{...}}`, assert that the result is the factory's class with type 99, and check that `toJson(false)` round-trips to the same JSON object. After `unregisterAttachment(99)` the same content should come back as a `DefaultCustomAttachment`. A second case should register a factory for a built-in number, confirm that it overrides the built-in class, then unregister it and confirm the built-in class returns. That test must clean up in a finally block, because the registry is static and would otherwise leak into other tests. Finally, registering a null factory should throw `IllegalArgumentException`.

Nothing about the wire format changes. `packAttachment` is untouched and the `type`/`data` keys stay the same, so stored messages and whatever the server sends are read exactly as before when no factories are registered.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks the wrapper used for custom messages: an object with an int type and an
- * optional data object. parseAttachment reads the type to pick the attachment class and passes
- * data to it. packAttachment builds the wrapper in the other direction, and
+ * optional data object. parseAttachment reads the type, uses a factory registered for it at
+ * runtime if there is one and otherwise picks a built-in attachment class, and passes data to
+ * it. packAttachment builds the wrapper in the other direction, and
  * CustomAttachment.toJson uses it.
  */
 package com.dalmelia.ui.primsg.attachment;
@@ -10,12 +11,55 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ralmero.baselib.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */
 public class CustomAttachParser{
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * 根据 data 创建某个 type 的自定义附件，data 可能为 null
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(JSONObject data);
+    }
+
+    // 运行时注册的 type -> 工厂，优先于 parseAttachment 中的内置类型
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义消息 type 的解析工厂，同一 type 再次注册会覆盖之前的工厂
+     *
+     * @param type    自定义消息type
+     * @param factory 创建附件的工厂，不能为 null
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 取消注册，之后该 type 回到内置解析
+     *
+     * @param type 自定义消息type
+     */
+    public static void unregisterAttachment(int type) {
+        FACTORIES.remove(type);
+    }
+
+    /**
+     * @param type 自定义消息type
+     * @return 该 type 是否有运行时注册的工厂
+     */
+    public static boolean isRegistered(int type) {
+        return FACTORIES.containsKey(type);
+    }
 
     /**
      * @param type 自定义消息type
@@ -43,6 +87,17 @@
             // the catch.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
+
+            // A registered factory takes precedence over the built-in switch below. Its result gets
+            // the parsed type so that toJson writes the same type back.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(data);
+                if (attachment != null) {
+                    attachment.type = type;
+                }
+                return attachment;
+            }
 
             // The listed classes read data in their JSONObject constructors without a null check,
             // so a missing data object also ends in the catch. Only the default branch goes
@@ -83,7 +138,7 @@
                     attachment = new ShoppingAttachment(data);
                     break;
                 default:
-                    // Types not listed here become a DefaultCustomAttachment that keeps the type
+                    // Types neither registered nor listed here become a DefaultCustomAttachment that keeps the type
                     // and data as given, so they are written back unchanged.
                     attachment = new DefaultCustomAttachment();
                     attachment.type = type;
